On the results card, the gender and category rows appear as soon as the registration can supply their labels, even when the result has no position for that row. The participant then sees a label such as the male or female text beside an empty space where a number belongs, which looks like a broken card. Each of these two rows should appear only when it has both a label and a position, judged separately for each row, and should return when a later result supplies both. The overall position, label wording and colouring should stay as they are.

The card decides row visibility from the registration alone. If isMale is null, setParticipantResult hides both the gender and the category layout. Otherwise it always shows the gender layout, and it shows the category layout whenever age is present. The positions take no part in that decision. They are written earlier, and a missing genderPosition or categoryPosition becomes null text, which the TextView displays as empty. Writing the number and choosing the visibility are two separate steps that never consult each other, and that is the cause of the half-filled row.

Take a male registration with age 40, a gender position that is null and a category position of 3. Today the gender layout is VISIBLE, its description is the male string, and its number is empty. The category layout is VISIBLE with the male string, a space and 40, next to 3. With the rule I want, the gender layout is GONE while the category row reads exactly as before.

The opposite case matters just as much. With the same registration, a gender position of 5 and a null category position, the present code shows the gender row correctly and then a category label with no number. After the change the gender row still shows 5 and only the category layout is GONE. So the two positions have to be judged independently: a missing gender position says nothing about the category, even though the category label borrows the gender wording.

The smallest fix would be to add a position check to each existing branch. I don't like where that leads. The category branch is nested inside the known-gender branch, and each row already has its visibility set in more than one place. Two more conditions would add further paths that hide the same layouts. Both rows follow the same rule, so I prefer to state it once in a private function that takes a row's view ids, its position text and its label. It writes the number, then either hides the layout or shows it and sets the description.

That leaves setParticipantResult to work out the labels. The gender label is null when isMale is null, the male string for true and the female string for false, matching today's mapping. The category label is null when either the gender label or age is null; otherwise it is the gender label, a space and the age. Because the category label derives from the gender label, the existing rule that an unknown gender hides both rows survives without a branch of its own. A known gender with no age still hides only the category row.

I considered showing a dash or some placeholder in place of the missing number. That would need new wording or a symbol the card does not use today, and it would keep a row on screen that tells the participant nothing. Hiding is already how this card treats a row it cannot label, so extending that to a row it cannot number is the consistent choice. The overall position is outside this rule: it has no visibility handling in these lines and keeps being written with toString as now.

The same card can receive several results in turn, so state left over from an earlier one needs care. Visibility must be set explicitly in both directions, or a row hidden for one result would stay hidden for the next. I also keep writing the position text before the visibility check, so a missing position still clears the old number even though the row is about to disappear. The description of a hidden row may keep its earlier text, but it is set again before anyone can see it. A null result still changes nothing at all.

Nothing changes for callers in how they use the card. The binding adapters call setColor and setParticipantResult, the latter with a nullable result, and both signatures stay as they are. The colour setter addresses the number views by id regardless of whether their rows are visible, so the two setters can still be called in either order. What does need correcting is the opening comment, since it says the rows depend only on the registration's data for their labels.

A test should pin down the four combinations of present and missing positions for a registration with known gender and age, checking each layout separately. It should then cover a null isMale with both positions set, where both rows stay hidden, and a null age with both positions set, where only the category row is. A sequence on one card is worth having too: a result without a gender position followed by one with position 5 must bring the gender row back with 5 in it. A position of 0 should count as present, because the check is for a missing value only.

@@ -1,7 +1,8 @@
 /*
  * Shows a participant's overall, gender and category positions from a ParticipantResult.
  * setParticipantResult fills in the position numbers and shows the gender and category rows only
- * when the registration holds the data needed for their labels. setColor recolours only the three
+ * when the result holds their position and the registration holds the data needed for their
+ * labels. Each of the two rows is judged on its own. setColor recolours only the three
  * position numbers and does not depend on the result, so the two setters can be called in either
  * order.
  */
@@ -41,40 +42,39 @@
         findViewById<TextView>(R.id.resultCategoryPosition)?.setTextColor(color)
     }
 
+    /**
+     * Shows a row only when it has both a position and a label. The visibility is set on every
+     * call, so a row hidden for an earlier result appears again once both are known.
+     */
+    private fun updateRow(layoutId: Int, positionId: Int, descriptionId: Int, position: String?, label: String?) {
+        // A missing position sets null text, which the TextView displays as empty.
+        findViewById<TextView>(positionId)?.setText(position)
+        if (position == null || label == null) {
+            findViewById<LinearLayout>(layoutId)?.visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(layoutId)?.visibility = View.VISIBLE
+            findViewById<TextView>(descriptionId)?.setText(label)
+        }
+    }
+
     fun setParticipantResult(result: ParticipantResult?) {
         // A null result leaves the card unchanged, including any values from an earlier call.
         result?.let {
             findViewById<TextView>(R.id.resultCardOverallPosition)?.setText(result.overallPosition.toString())
-            // A missing gender or category position sets null text, which the TextView displays as
-            // empty.
-            findViewById<TextView>(R.id.resultCardGenderPositionText)?.setText(result.genderPosition?.toString() ?: null)
-            findViewById<TextView>(R.id.resultCategoryPosition)?.setText(result.categoryPosition?.toString() ?: null)
 
-            // Without a known gender, both rows are hidden even when an age is present, because
-            // the category label is built from the gender.
-            if (result.registration.isMale == null) {
-                findViewById<LinearLayout>(R.id.resultCardGenderLayout)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.resultCardCategoryLayout)?.visibility = View.GONE
-            } else {
-                // Set text for gender
-                findViewById<LinearLayout>(R.id.resultCardGenderLayout)?.visibility = View.VISIBLE
-                // false shows the female string, and only true shows the male string.
-                findViewById<TextView>(R.id.resultCardGenderDescriptionText)?.setText(if (result.registration.isMale == true) resources.getString(R.string.male) else resources.getString(R.string.female))
+            // Without a known gender, neither row has a label, even when an age is present,
+            // because the category label is built from the gender.
+            val genderLabel = when (result.registration.isMale) {
+                null -> null
+                true -> resources.getString(R.string.male)
+                false -> resources.getString(R.string.female)
+            }
+            updateRow(R.id.resultCardGenderLayout, R.id.resultCardGenderPositionText, R.id.resultCardGenderDescriptionText, result.genderPosition?.toString(), genderLabel)
 
-                // Set text for category
-                if (result.registration.age == null) {
-                    // When the gender is known but the age is not, only the category row is
-                    // hidden.
-                    findViewById<LinearLayout>(R.id.resultCardCategoryLayout)?.visibility = View.GONE
-                } else {
-                    // The row is made visible explicitly so that a card which hid it for an
-                    // earlier result shows it again.
-                    findViewById<LinearLayout>(R.id.resultCardCategoryLayout)?.visibility = View.VISIBLE
-                    // For example, a male registration with age 40 shows the male string, a space,
-                    // then 40.
-                    findViewById<TextView>(R.id.resultCardCategoryDescription)?.setText(if (result.registration.isMale == true) resources.getString(R.string.male) + " " + result.registration.age else resources.getString(R.string.female) + " " + result.registration.age)
-                }
-            }
+            // For example, a male registration with age 40 gives the male string, a space, then 40.
+            val age = result.registration.age
+            val categoryLabel = if (genderLabel == null || age == null) null else genderLabel + " " + age
+            updateRow(R.id.resultCardCategoryLayout, R.id.resultCategoryPosition, R.id.resultCardCategoryDescription, result.categoryPosition?.toString(), categoryLabel)
         }
     }
 }
